Loading a certificate object from a node tree spells out which certificate type codes are valid, although the type setter already enforces the same rule with the same error. A future type code would have to be added in both places, or loading and setting would disagree. The rule should exist once, and the load loop should be easier to read. Accepted values, errors and messages must stay the same.

The loop in `loadFromNode` reads the integer of a type child, checks that it lies from 1 to 2, and then either passes it to `setCertificateType` or throws `EElKMIPError` with "Unknown Certificate Type". The setter makes the same comparison and throws the same exception with the same text. The outer check therefore decides nothing that the setter would not decide itself. It is only a second copy of the rule, and if someone widens one copy and forgets the other, a type that can be set in code could no longer be loaded, or the load would let a value through only for the setter to refuse it.

I let the loop hand the integer straight to the setter and keep the rule there. The opposite choice, keeping the check in the loop and writing the field directly, would still leave two copies, because the setter has to defend itself: the client code calls it with 1, and it is public. A separate validation helper would also work, but with a setter that already validates and throws, it would only add a name. Since the setter is final, no subclass can replace it and weaken what loading now relies on.

Two values show that the result holds. For a type child carrying 2, the present loop finds 2 in range, calls the setter, which checks again and stores 2; afterwards the setter checks once and stores 2. For a child carrying 3, the present loop throws "Unknown Certificate Type" itself; afterwards the setter receives 3, finds it above 2 and throws the same exception with the same text before touching the field. The object has been cleared before the loop in both cases, so what a failed load leaves behind does not change either.

The loop also looks up `ANode.getChildNode(i)` afresh for each tag comparison and for the integer, and counts up to a bound called `stop5` that is the child count minus one. I hold the child in a local and compare the index with the count, still read once at the start. With no children the body does not run under either form. The index has to stay, because `getChildValueBytes` takes the parent and a position. I keep the two tag tests as independent ifs, so a repeated tag still lets the later child win. Holding the child assumes that `getChildNode` is a plain accessor returning a `TElKMIPNode`, which is very probably so but should be checked.

In the setter I turn the condition round so that the rejection comes first and the assignment follows, and I add a comment saying that loading depends on this check, so nobody relaxes it with only direct callers in mind. Tests should pin down that loading types 1 and 2 succeeds when a value child is present, and that 0 and 3 fail with the present message both through a node and through the setter.

@@ -23,18 +23,15 @@
 		clear();
 		// Children with other tags are skipped; if a tag repeats, the later child's value
 		// overwrites the earlier one.
-		for (int i = 0, stop5 = ANode.getChildNodesCount() - 1; i <= stop5; i++)
+		for (int i = 0, count = ANode.getChildNodesCount(); i < count; i++)
 		{
-			if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_TYPE))
-			{
-				int value = ANode.getChildNode(i).getValueAsInteger();
-				if (((value >= 1) && (value <= 2)))
-					setCertificateType(value);
-				else
-					throw new EElKMIPError("Unknown Certificate Type");
-			}
+			TElKMIPNode child = ANode.getChildNode(i);
 
-			if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_VALUE))
+			// The setter throws on an unknown type code, which ends the load.
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_TYPE))
+				setCertificateType(child.getValueAsInteger());
+
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE_VALUE))
 				FCertificateValue = KMIPNodeValueUtils.getChildValueBytes(ANode, i);
 		}
 
@@ -113,10 +110,12 @@
 
 	public final void setCertificateType(int AValue)
 	{
-		if ((AValue >= 1) && (AValue <= 2))
-			FCertificateType = AValue;
-		else
+		// The accepted type codes are checked only here; loadFromNode relies on this check to
+		// reject a node that carries an unknown type.
+		if ((AValue < 1) || (AValue > 2))
 			throw new EElKMIPError("Unknown Certificate Type");
+
+		FCertificateType = AValue;
 	}
 
 	public final void setCertificateValue(byte[] AValue)
